Configuration loading gives no feedback. When the settings class starts, nothing records which properties file was actually loaded. A few keys have no inline default: FZSG_PATH, train1.path, train1.sale.bak.path and kdbaxx.path. When one of them is missing, its field silently becomes null, and the problem only appears later wherever the value is used. A misspelt common.loadConfigInfo.method is also accepted without comment.

Startup should leave a trace of:
- where the settings came from,
- which default-less keys are unset,
- a load-method value that is neither of the two known ones.

The manual check in main should report the unset keys too. No setting's value may change.

Right now, most static fields are read straight from pc in declaration order, and nothing is written anywhere. If Utilities.getClasspathProps hands back null, the first pc.getString call throws a NullPointerException. That exception comes out of class initialization, so callers see an ExceptionInInitializerError with no hint about config.properties. If pc loads but comes from an unexpected classpath location, nothing records which file it was. The main method exists as a manual check, but it prints only PARSER_DATAFILE_SUFFIX and DB_RDMS_FETCH.

The quieter gap is the string keys read without a default. FZSG_PATH, train1_path, train1_sale_bak_path and kdbaxx each stay null when their key is absent. Nothing at startup says so. Take a config.properties that lacks kdbaxx.path: today kdbaxx is null and no message appears anywhere. Once this is in place, startup logs an info line saying kdbaxx.path is not set and has no default.

I am deliberately leaving the two list keys out of that check: parser.datafile.suffix and common.delete.parser.file. getList returns an empty list for them rather than null. The utility code also has an explicit branch for an empty PARSER_DATAFILE_SUFFIX, so an empty list is probably a legitimate configuration. Flagging it would only add noise. For the same reason the four string keys go out at info rather than warning level. They belong to specific feature parsers that a deployment may simply not run, and a warning on every start would train people to ignore the log.

The load-method setting does deserve a warning. loadConfigInfoMethod is meant to hold either loadConfigInfoMethod_local or loadConfigInfoMethod_mysql. If the file says "MySQL" or "locale", the field holds that text unchanged, and whatever compares it against the two constants probably falls through without complaint. A warning naming the value and the two accepted ones costs nothing and points straight at the typo. For the default case, where the key is absent, the value is "local" and nothing is logged.

For the logger I use java.util.logging. The class uses no logging library today, so this avoids pulling in a dependency it does not already have. The logger has to be ready before the first static block that uses it. I therefore declare it directly above pc. Static initializers run top to bottom, and the existing comments already lean on exactly that rule.

Right after pc, a static block logs a severe message if pc is null. Otherwise it logs pc.getURL(), falling back to the plain file name when the configuration was built without a URL. The null branch does not change behaviour: the NullPointerException from the next field still happens exactly as before. The log simply explains it first.

The missing-key check lives in one private helper. It walks the four keys, tests pc.containsKey, and returns the absent ones. A second static block at the very end of the class calls it, after loadConfigInfoMethod is set, and logs each result. The same block then checks the load method. Putting this block last matters: it must come after loadConfigInfoMethod and its two constants have been initialised, and by then pc is known to be non-null. main keeps its two existing prints in the same order and adds a third line built from the helper. With kdbaxx.path and FZSG_PATH both absent, that line reads "missing without default: [FZSG_PATH, kdbaxx.path]".

No field changes its value, name or default, and getInstance is untouched. Every existing read still behaves as before; the only visible differences are log output during class loading and main's extra line.

A test should load a properties file lacking kdbaxx.path. It should assert that the helper reports that key and that kdbaxx is still null. With common.loadConfigInfo.method set to "MySQL", the test should check that the field still holds "MySQL" and that one warning is emitted. With a complete file, the helper should return an empty list.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 
@@ -45,10 +46,24 @@
 	}
 
 	/**
+	 * Diagnostics for configuration loading; declared above pc so it is ready before any setting
+	 * is read.
+	 */
+	private static final Logger LOG = Logger.getLogger(MyConfig.class.getName());
+
+	/**
 	 * Every static field that reads a setting depends on this being assigned first, so it must
 	 * stay above them; moved lower, those reads would hit a null pc and class loading would fail.
 	 */
 	static PropertiesConfiguration pc = Utilities.getClasspathProps("config.properties");
+
+	static {
+		if (pc == null) {
+			LOG.severe("config.properties could not be loaded from the classpath; no setting can be read");
+		} else {
+			LOG.info("Loaded settings from " + (pc.getURL() != null ? pc.getURL().toString() : pc.getFileName()));
+		}
+	}
 
 	/**
 	 * 协议文件路径
@@ -129,6 +144,23 @@
 		System.out.println(PARSER_DATAFILE_SUFFIX);
 		// Prints false when common.db.rdms.fetch is absent, since that is its default.
 		System.out.println(DB_RDMS_FETCH);
+		// Lists keys that have no inline default and are absent, e.g. [FZSG_PATH, kdbaxx.path].
+		System.out.println("missing without default: " + missingKeysWithoutDefault());
+	}
+
+	/**
+	 * Keys read as strings without an inline default; when absent from config.properties their
+	 * fields stay null, which otherwise only shows up where they are used.
+	 */
+	private static List<String> missingKeysWithoutDefault() {
+		List<String> missing = new ArrayList<String>();
+		String[] keys = { "FZSG_PATH", "train1.path", "train1.sale.bak.path", "kdbaxx.path" };
+		for (String key : keys) {
+			if (!pc.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -315,4 +347,18 @@
 	 */
 	public static String loadConfigInfoMethod = pc.getString("common.loadConfigInfo.method", loadConfigInfoMethod_local);
 
+	/**
+	 * Runs last, after every setting above has been read, to report gaps in config.properties.
+	 */
+	static {
+		for (String key : missingKeysWithoutDefault()) {
+			LOG.info(key + " is not set in config.properties and has no default; its setting stays null");
+		}
+		if (!loadConfigInfoMethod_local.equals(loadConfigInfoMethod)
+				&& !loadConfigInfoMethod_mysql.equals(loadConfigInfoMethod)) {
+			LOG.warning("common.loadConfigInfo.method is [" + loadConfigInfoMethod + "], expected ["
+					+ loadConfigInfoMethod_local + "] or [" + loadConfigInfoMethod_mysql + "]");
+		}
+	}
+
 }
